The level progress bar on the reward screen always plays its whole level-up animation. Each step advances once per frame, so several levels gained at once can mean a long wait, and nothing lets the player skip it. The bar needs a way to be told to finish now. That should drop whatever is still queued and apply every level-up the remaining sweeps would have made to both icons, including the max-level opacity rule. It should then show the final progress straight away. Callers should also be able to ask whether the animation is still playing.

Today setLevelRange turns a level change into a chain of actions on the bar. For every level crossed it calls computeSteps and then animateSteps. That queues an Actions.after wrapping a repeat of single-step runs, followed by a run that resets progress to 0 and levels up fromIcon and toIcon. Last comes animateTo, which queues an AnimateToTask for the new level's progress. Because everything is wrapped in Actions.after, the stages play strictly in order.

Each step is an Actions.run inside Actions.repeat, so the bar advances by one step per act call, which is once per frame. Take previous level 3 at progress 30 and next level 5 at progress 40. levelDif is 2. The first sweep is computeSteps(100, 30): diff 70, stepCount floor(50 × 70 / 100) = 35, stepValue 2. The second is computeSteps(100, 0): 50 steps of 2. AnimateToTask then moves from 0 toward 40, probably with about 20 more steps by the same rule. That is over a hundred frames the player has to sit through, and the class offers no way to cut it short.

A skip is more than stopping the actions. The reset run inside animateSteps carries the game-visible side effects: fromIcon.levelUp, toIcon.levelUp, and forcing toIcon's alpha to 1 once fromIcon is at max level. If I only cleared the actions, the icons would be left at whatever level they had reached. The bar would also freeze partway through a sweep. So a finished-early bar has to end in exactly the state the full animation would have produced.

Two facts are lost today once setLevelRange returns: how many of the queued resets have not run yet, and what progress the final animateTo ends on. I will record both. A private pendingLevelUps counter goes up each time animateSteps queues a sweep and down when that sweep's reset runs. A private targetProgress is set in animateTo to the range it is given. If setLevelRange is called twice, the counter accumulates and the target is overwritten by the last animateTo. That matches the order the queued actions would play in.

The icon logic in the reset runnable moves into a private levelUpIcons method. The runnable and the new skip path then share one definition of what a level-up does, including the max-level alpha rule. Without this the two copies could drift apart. The runnable keeps its order: it resets progress to 0, calls setProgress, then levels up. The only difference is that it also decrements pendingLevelUps.

The public finishAnimation method works like this. If the bar has no actions, it returns and does nothing. That keeps it harmless when nothing is playing, including when setLevelRange was never called and targetProgress still holds its default of 0. Otherwise it calls clearActions, runs levelUpIcons once for each pending level-up while counting pendingLevelUps down to 0, and finally calls setProgress(targetProgress). setProgress already clamps to 0–100 and goes through applyFill, so the fill body and end cap land in the right place.

I use clearActions rather than removing only the actions this class added. AnimateToTask receives the bar and calls computeSteps and setProgress on it, so its stepping probably happens through actions it schedules on the bar itself. I cannot hold references to those from here. Clearing everything is the only way to be sure no later step moves progress away from the target. The cost is that any other action a caller has put on the bar is dropped too. Whether LevelRewardPanel adds, say, a scale or fade action to the bar still has to be checked. I will say in the method's comment that every action is cleared.

One alternative the code suggests is making stepsPerHundred settable, so the animation could just run faster. That shortens the wait but does not let a player skip. It also affects the steps AnimateToTask computes, not only the sweeps built here. Another option is a marker action queued at the end of setLevelRange to track when playback ends. That would not work reliably. Actions.after waits only for actions already on the bar when it is added, and AnimateToTask's steps are probably added later, when its run executes. The marker would fire before the final move finished. hasActions is what the end-of-game test already waits on, so it is the honest signal of whether the animation is still going.

For that reason I also add a small public isAnimating that returns hasActions. A panel that wants one tap to either skip the animation or close can ask the bar directly, without knowing that the animation is implemented with scene2d actions.

Back to the level 3 → 5 example. Suppose finishAnimation is called during the first sweep, with progress at, say, 50. pendingLevelUps is 2 and targetProgress is 40. The method clears the actions and levels both icons up twice, taking them from 3 to 5 exactly as the two reset runs would have. It then sets progress to 40. If instead it is called after the first reset has run, pendingLevelUps is 1: one level-up is applied, and the first one is not repeated. If it is called during the final AnimateToTask move, pendingLevelUps is 0. Only the progress jumps to 40, and the icons are already correct.

In the equal-level case, setLevelRange calls only animateTo. pendingLevelUps stays 0 and targetProgress is the new progress, so a skip just snaps the fill. Once the animation has finished naturally there are no actions, finishAnimation returns early, and nothing is re-applied. This also matters because LevelRewardPanel sometimes calls applyFill(1f) itself. An unconditional setProgress(targetProgress) after the fact would overwrite that full bar.

One edge case remains. If unrelated actions are on the bar when no level animation is queued, finishAnimation would clear them and set progress to a stale targetProgress. I accept that: the method is meant to be called while the level animation runs. fromIcon and toIcon are used exactly as the reset runnable already uses them, so a bar without icons fails the same way in both paths. Nothing that callers use today changes. setProgress, setIcons, setLevelRange, applyFill and the package-private computeSteps, progress, stepValue and stepCount that AnimateToTask relies on keep their behaviour.

The header comment and the comment in setLevelRange get a sentence each about skipping. The comment in the reset runnable loses its description of the icon rule, which moves to levelUpIcons.

A test should pin down a few things. Calling setLevelRange from level 3 to 5 and then finishAnimation right away should leave hasActions false, progress equal to next's progress, and both icons levelled up exactly twice. Calling it after one reset has run should add only one further level-up. Calling it on an idle bar should change neither progress nor the icons. The max-level case should leave toIcon's alpha at 1.

@@ -4,6 +4,8 @@
  * resetting to 0 and levelling both icons up, then an AnimateToTask to the new level's progress.
  * Each stage is wrapped in Actions.after, so it waits for the actions already on the bar and the
  * stages play in order. stepValue, progress and stepCount are shared with AnimateToTask.
+ * finishAnimation skips whatever is still queued: it applies the level-ups the remaining sweeps
+ * would have made and jumps straight to the final progress, so a reward screen can be skipped.
  */
 package app.levels;
 
@@ -36,6 +38,18 @@
     int stepCount;
 
     /**
+     * Level-ups queued by animateSteps whose reset has not run yet; finishAnimation applies them
+     * at once.
+     */
+    private int pendingLevelUps;
+
+    /**
+     * Progress the last queued animateTo ends on, shown directly when the animation is finished
+     * early.
+     */
+    private float targetProgress;
+
+    /**
      * Steps for a full 0-to-100 sweep; shorter spans get proportionally fewer.
      */
     private int stepsPerHundred = 50;
@@ -51,6 +65,8 @@
 
     private void animateSteps()
     {
+        pendingLevelUps++;
+
         // The repeat count is fixed when this is called, while each step reads stepValue when it
         // runs.
         addAction(Actions.after(Actions.sequence(
@@ -68,22 +84,31 @@
                         {
                             public void run()
                             {
-                                // After a full sweep the bar restarts empty for the next level;
-                                // once fromIcon reaches max, toIcon is made fully opaque.
+                                // After a full sweep the bar restarts empty for the next level.
+                                pendingLevelUps--;
                                 progress = 0;
                                 setProgress(progress);
 
-                                fromIcon.levelUp();
-                                toIcon.levelUp();
-
-                                if (fromIcon.isMaxLevel())
-                                    toIcon.getColor().a = 1f;
+                                levelUpIcons();
                             }
                         }))));
     }
 
+    /**
+     * Levels both icons up; once fromIcon reaches max, toIcon is made fully opaque.
+     */
+    private void levelUpIcons()
+    {
+        fromIcon.levelUp();
+        toIcon.levelUp();
+
+        if (fromIcon.isMaxLevel())
+            toIcon.getColor().a = 1f;
+    }
+
     private void animateTo(float range)
     {
+        targetProgress = range;
         addAction(Actions.after(Actions.sequence(Actions.run(new AnimateToTask(this, range)))));
     }
 
@@ -154,7 +179,7 @@
     {
         // Equal levels need only a move to the new progress. Otherwise the first sweep starts from
         // the current progress and later ones from 0; e.g. level 3 to 5 gives two sweeps, then a
-        // move to next's progress.
+        // move to next's progress. finishAnimation can cut the whole chain short.
         int levelDif = next.getLevel() - previous.getLevel();
         if (levelDif==0)
             { animateTo(next.getProgress());
@@ -177,6 +202,37 @@
         }
     }
 
+    /**
+     * Whether a level animation is still playing, e.g. to decide if a tap skips it or closes the
+     * panel.
+     */
+    public boolean isAnimating()
+    {
+        return hasActions();
+    }
+
+    /**
+     * Skips the rest of a running level animation: every action still on the bar is dropped,
+     * including any steps AnimateToTask has scheduled, the level-ups the remaining sweeps would
+     * have made are applied to both icons and the final progress is shown at once. Does nothing
+     * when no animation is running.
+     */
+    public void finishAnimation()
+    {
+        if (!hasActions())
+            return;
+
+        clearActions();
+
+        while (pendingLevelUps > 0)
+        {
+            pendingLevelUps--;
+            levelUpIcons();
+        }
+
+        setProgress(targetProgress);
+    }
+
     public void setProgress(float progress)
     {
         // Progress is clamped to 0–100 and passed to applyFill as a fraction.
